After a filter update check, the update screen gets one return value, and null is ambiguous. It can mean that nothing went wrong, but it also comes back when two filters fail with a network error and there is no internal exception. The table should also report how the last check went: how many filters came back without a failed check, and how many failures were caused by the network, by the server or by anything else, with the internal exception included. This information should be absent before the first check and after a reset. What the check returns today must stay the same.

check() collects the updateCheckException of every State in map, adds the internal exception to the same list, and reduces that list to one connection exception. The internal exception is added even when it is null, and any null entry makes both the nw and sv flags false. As a result, the returned exception answers only a narrow question: did everything fail, and for the same connection reason? A null answer covers all other outcomes, from a clean check to one where most filters could not be reached.

A concrete case shows the gap. Suppose two filters fail with NetworkConnectException and there is no internal exception. The list holds two network exceptions and one null, so check() returns null. A clean check with no filters at all gives a list with a single null, and it also returns null. To tell these apart, the screen has to walk through map, test updateState for -1 and classify the exceptions itself. That knowledge belongs in the table, which already imports both exception types and already does one reduction over the same data.

The most direct alternative is to drop the null entries before the reduction, so that the two network failures produce a NetworkConnectException. I decide against it because it changes what check() returns for input that works today. UpdateListActivity owns a FilterUpdateTable, and it probably treats a returned exception as a failure of the whole check, so a screen that now lists individual failures could start showing a general error. A separate result beside the return value adds the missing information and leaves that behaviour alone.

I therefore give the table a summary property of type CheckSummary. It has four counts, updates, networkFailures, serverFailures and otherFailures, and a computed failures total. I prefer counts to a single flag for partial failure because a flag would raise the same question again: the caller would know that something failed, but not how much or why. The setter is private, since only the table can say what a check produced. The property is nullable, so that "no check yet" differs from "a check that found nothing", where all the counts are 0.

The counting happens in a private summarize function, which receives the State objects and the internal exception. It splits the states on updateState == -1, the marker that already stands for a failed check, instead of testing whether the exception is null. If a failed State ever carried no exception, it would still be counted, under otherFailures. The internal exception joins the failures only when it is present, so its null never distorts a count the way it distorts the flags. The when expression puts each failure in exactly one group, so the failures total cannot count one twice.

With the two network failures from before, check() still returns null, but summary now has updates 0, networkFailures 2 and failures 2. For a mixed case, take one filter with an update, one that fails with ServerConnectException, and an internal NetworkConnectException. The list then holds a null and two different exception types, so the result is null today and stays null. The summary reads updates 1, networkFailures 1, serverFailures 1, otherFailures 0 and failures 2, which is enough for a screen to say what happened.

The numbers describe the moment of the check. The item views receive the State objects and probably change updateState while a filter is being updated, and the summary does not follow that. Recomputing the counts on every read would let updates fall or rise during an update run, and a filter whose own update failed might be mistaken for a failed check, depending on which value the view writes. A fixed snapshot is easier to reason about, and I say so in the comment on the property.

reset() has to clear the new value together with map and internalException, otherwise the screen could show counts for results that are gone. The header comment speaks of reset() clearing both results, which is no longer accurate with a third one, so it needs new wording. I also document on check() that null can hide failures, because that is exactly what a new caller would misread.

A test should pin down the two examples above, including the unchanged null return value. It should also cover an internal NetworkConnectException with no filters, where check() returns a NetworkConnectException and networkFailures is 1, and some unrelated exception that lands in otherFailures. Finally, it should assert that summary is null on a new table and null again after reset().

@@ -2,7 +2,8 @@
  * Holds the result of one filter update check for the UI. check() asks the filter manager for
  * updates on the IO dispatcher, replaces map with a fresh State for each filter, and reduces the
  * check errors to a single connection exception. A State with updateState -1 marks a failed check,
- * and reset() clears both results.
+ * and reset() clears all results. summary counts the outcome by cause, because check() returns null
+ * for many partial failures as well as for a clean check.
  */
 package com.miletia.android.unicornpro.ui.update
 
@@ -29,14 +30,39 @@
 
     var internalException: Exception? = null
 
+    /**
+     * Counts for the last completed check(), or null before the first one and after reset(). The
+     * counts do not follow later changes to the State objects in map.
+     */
+    var summary: CheckSummary? = null
+        private set
+
     class State {
         var updateState = 0
         var updateCheckException: Exception? = null
         var updateException: Exception? = null
     }
 
+    /**
+     * Outcome of one check(). updates counts the filters whose State is not marked as failed. Each
+     * failure is counted once, by cause, and the internal exception counts as one failure.
+     */
+    class CheckSummary(
+        val updates: Int,
+        val networkFailures: Int,
+        val serverFailures: Int,
+        val otherFailures: Int
+    ) {
+        val failures: Int
+            get() = networkFailures + serverFailures + otherFailures
+    }
+
     val onChangeStateBroadcast = Broadcast()
 
+    /**
+     * Returns a connection exception only if every collected entry is of that kind, so null can
+     * also mean that some checks failed. Read summary to tell the two apart.
+     */
     suspend fun check(): Exception? {
         val (filters, internal, exceptions) = withContext(Dispatchers.IO) {
             App.core.filterManager.checkUpdate()
@@ -60,8 +86,9 @@
         val l = map?.map { it.value.updateCheckException }?.toMutableList()
         // The internal exception is added even when null, so the list is never empty. Any null
         // entry makes both flags false; for example, two NetworkConnectException failures with no
-        // internal exception produce null.
+        // internal exception produce null. summary still counts both of them.
         l?.add(internal?.exception)
+        summary = summarize(newMap.values, internal?.exception)
         var nw = l?.isNotEmpty() ?: false
         var sv = l?.isNotEmpty() ?: false
         l?.forEach {
@@ -73,8 +100,28 @@
         else null
     }
 
+    private fun summarize(states: Collection<State>, internalFailure: Exception?): CheckSummary {
+        val (failed, updates) = states.partition { it.updateState == -1 }
+        val failures = failed.map { it.updateCheckException }.toMutableList()
+        if (internalFailure != null) {
+            failures.add(internalFailure)
+        }
+        var network = 0
+        var server = 0
+        var other = 0
+        for (failure in failures) {
+            when (failure) {
+                is NetworkConnectException -> network++
+                is ServerConnectException -> server++
+                else -> other++
+            }
+        }
+        return CheckSummary(updates.size, network, server, other)
+    }
+
     fun reset() {
         map = null
         internalException = null
+        summary = null
     }
 }
